Submitting a note reply lists every signed field twice: once for the map that gets signed and again for the form that gets posted, each with its own String.valueOf conversion. If a future edit changes one side and not the other, the server receives values that do not match the signature. The two path-building loops also crowd the submit method. The field list should be stated once, so signed and posted values cannot drift apart, and the method should read as a short sequence of steps. Field order, values and the signature must stay exactly as they are.

Right now submitCommentWithAttachments builds a TreeMap of seven fields for SignUtil: userId, loginName, studentId, replyMessage, systemVersion, classId and teacherId. A few lines later it builds the posted list of BasicNameValuePair by writing the same seven names and values out again. The three int fields are turned into text twice, once per collection. Nothing ties the two copies together. If someone renames a key, swaps a value or changes how one number is formatted in one place only, the request still compiles, but the posted form no longer matches what was signed. That is the duplication worth removing, because the whole point of the signature is that the two agree.

The fix I want is a small static helper that takes both collections plus a name and a value, puts the pair into the map and appends it to the list. Each signed field then appears on exactly one line, and its text is computed once and shared by both collections. The two unsigned fields, annexType with its fixed "2" and audioTime, stay as plain postParams.add calls. This keeps them visibly separate from the signed ones, which the existing comment already points out.

Order is the one thing I have to get right. The posted list currently goes userId, loginName, studentId, replyMessage, annexType, systemVersion, classId, teacherId, audioTime, signature. Because I interleave the helper calls with the two unsigned adds in that same sequence, the list comes out identical. The map's insertion order does not matter, because TreeMap sorts by key, so SignUtil sees the same seven entries in the same order as before.

The signature must be computed after the map is full and appended last. So the SIGNATURENAME constant and the signParams call move below the field lines, right before the signature pair is added. SignUtil only ever receives the map, never the list, so filling the list first has no effect on it. If signParams were to throw, nothing escapes the method in either arrangement, because the list is local and unused until UploadTask is built.

I also considered a different approach: fill the map first and then derive the posted list by iterating over it. That would lose the posted order, because iterating the TreeMap gives the alphabetical order, classId first. annexType and audioTime would then need to be spliced in at the right indices. It would also tie the form layout to the signing order, which are two different concerns. A parallel array of keys would have the same ordering trouble and be harder to read. The per-field helper keeps the form as written and still states each signed field once.

As an example, take userId "u1", loginName "p", studentId 7, classId 3, teacherId 5 and audioTime "12". Today the map holds classId "3", loginName "p", replyMessage, studentId "7", systemVersion, teacherId "5", userId "u1", and the list holds the ten pairs in the order above, with annexType "2" fifth. With the helper, the map holds the same seven sorted entries, and the list holds the same ten pairs in the same positions. The difference is that "7", "3" and "5" are each produced by one String.valueOf call instead of two.

Null values behave as before. A null replyMessage is stored by TreeMap.put as a null value, and BasicNameValuePair accepts a null value. The helper calls exactly those two operations, so whatever SignUtil or UploadTask did with a null before, they still do. The keys are always literal strings, so TreeMap never sees a null key.

The second part of the cleanup is the two loops that turn mPicUrlList and mAudioFileList into path lists. They sit in the middle of the submit method and push the actual upload further down. I move each into a small static method that returns a new ArrayList<String>. The image version adds originalUrl in list order. The audio version concatenates AppPaths.BASE_PATH with url and inserts no separator. The loop bodies stay index-based with size(), so an empty list still gives an empty path list, and a null list still throws NullPointerException at size(), as the existing comments say. Those comments move onto the helpers, where they remain accurate.

The call site then becomes two lines that assign imageUris and audioUris. These are passed to the UploadTask constructor unchanged, together with postParams and a new PutCommentListener built from this and callback. The endpoint is still passed only to execute, so the tail of the method is untouched.

One comment becomes slightly off. The note on the context field says everything besides context is local to the submit method. After this change some of that work happens in static helpers. They still hold no state between calls, but the sentence should say that the work is local to the submit method or to the static helpers it calls, so it doesn't mislead the next reader. The class header still reads correctly: it describes signing seven fields, building the form with annexType, audioTime and the signature, and turning the lists into path lists. All of that still happens.

Callers see nothing new. Callback and its three methods stay as they are, so SendMessageCallback keeps compiling. PutCommentListener still gets the request and the callback through the same constructor call. The public method's signature is unchanged, and all new members are private static, so no other class can come to depend on them. No import changes are needed: Map, TreeMap, List, ArrayList, NameValuePair and BasicNameValuePair are already imported, and so are ImageFile and AudioFile for the helper parameter types.

A test should pin down the exact posted list for a sample input, meaning the ten names in order, their values, and annexType "2" in fifth position. It should also check that the map passed to signParams holds exactly the seven signed keys with the same text as their posted counterparts, and that neither annexType nor audioTime is among them. For the path helpers, one case each should confirm that order is kept and that each audio path equals BASE_PATH plus the stored url, and one case should confirm an empty list gives an empty result.

@@ -39,7 +39,7 @@
 
     /**
      * Passed to UploadTask. The request keeps no other state between calls, since everything else
-     * is local to the submit method.
+     * is local to the submit method or to the static helpers it calls.
      */
     private Context context;
 
@@ -67,50 +67,33 @@
                                              ArrayList<ImageFile> mPicUrlList,
                                              ArrayList<AudioFile> mAudioFileList,
                                              final Callback callback) {
-        // 生成签名
+        // 生成签名并构建请求参数
+        // Each of the seven signed fields is written once and goes into both the TreeMap for
+        // SignUtil and the posted form, so its text cannot differ between the two. TreeMap hands
+        // SignUtil the entries sorted by key; the form keeps the order written here. userId is
+        // already a String, so it is signed and posted exactly as given.
         Map<String, String> params = new TreeMap<>();
-        // TreeMap hands SignUtil these seven entries sorted by key. userId is already a String, so
-        // it is signed and posted exactly as given.
-        params.put("userId", userId);
-        params.put("loginName", loginName);
-        params.put("studentId", String.valueOf(studentId));
-        params.put("replyMessage", replyMessage);
-        params.put("systemVersion", systemVersion);
-        params.put("classId", String.valueOf(classId));
-        params.put("teacherId", String.valueOf(teacherId));
-        final String SIGNATURENAME = "bjcomment/putCommentUser";
-        String signature = SignUtil.signParams(params, SIGNATURENAME);
-
-        // 构建请求参数
         List<NameValuePair> postParams = new ArrayList<>();
-        postParams.add(new BasicNameValuePair("userId", userId));
-        postParams.add(new BasicNameValuePair("loginName", loginName));
-        postParams.add(new BasicNameValuePair("studentId", String.valueOf(studentId)));
-        postParams.add(new BasicNameValuePair("replyMessage", replyMessage));
+        addSignedParam(params, postParams, "userId", userId);
+        addSignedParam(params, postParams, "loginName", loginName);
+        addSignedParam(params, postParams, "studentId", String.valueOf(studentId));
+        addSignedParam(params, postParams, "replyMessage", replyMessage);
         // annexType and audioTime are posted without being in the signed map, and annexType is
         // always the fixed text "2".
         postParams.add(new BasicNameValuePair("annexType", "2"));
-        postParams.add(new BasicNameValuePair("systemVersion", systemVersion));
-        postParams.add(new BasicNameValuePair("classId", String.valueOf(classId)));
-        postParams.add(new BasicNameValuePair("teacherId", String.valueOf(teacherId)));
+        addSignedParam(params, postParams, "systemVersion", systemVersion);
+        addSignedParam(params, postParams, "classId", String.valueOf(classId));
+        addSignedParam(params, postParams, "teacherId", String.valueOf(teacherId));
         postParams.add(new BasicNameValuePair("audioTime", audioTime));
+        final String SIGNATURENAME = "bjcomment/putCommentUser";
+        String signature = SignUtil.signParams(params, SIGNATURENAME);
         postParams.add(new BasicNameValuePair("signature", signature));
 
         // 准备图片文件路径 - 使用原始URL
-        ArrayList<String> imageUris = new ArrayList<>();
-        // Images are uploaded by their originalUrl, in list order. An empty list yields an empty
-        // path list, and a null list throws NullPointerException at size().
-        for (int i = 0; i < mPicUrlList.size(); i++) {
-            imageUris.add(mPicUrlList.get(i).originalUrl);
-        }
+        ArrayList<String> imageUris = toImagePaths(mPicUrlList);
 
         // 准备音频文件路径
-        ArrayList<String> audioUris = new ArrayList<>();
-        for (int i = 0; i < mAudioFileList.size(); i++) {
-            // Each audio path is BASE_PATH concatenated with the stored url, with no separator
-            // inserted, so any separator has to come from one of the two strings.
-            audioUris.add(AppPaths.BASE_PATH + mAudioFileList.get(i).url);
-        }
+        ArrayList<String> audioUris = toAudioPaths(mAudioFileList);
 
         // 使用UploadTask上传
         UploadTask task = new UploadTask(context, imageUris, audioUris, postParams, new PutCommentListener(this, callback));
@@ -118,4 +101,40 @@
         task.execute(new String[]{"http://www.schoolnotes.example/bjweb/bjcomment/putCommentUser"});
     }
 
+    /**
+     * Adds one signed field to both the map handed to SignUtil and the posted form, so the two
+     * always carry the same text for it.
+     */
+    private static void addSignedParam(Map<String, String> signed,
+                                       List<NameValuePair> posted,
+                                       String name,
+                                       String value) {
+        signed.put(name, value);
+        posted.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Images are uploaded by their originalUrl, in list order. An empty list yields an empty
+     * path list, and a null list throws NullPointerException at size().
+     */
+    private static ArrayList<String> toImagePaths(ArrayList<ImageFile> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).originalUrl);
+        }
+        return paths;
+    }
+
+    /**
+     * Each audio path is BASE_PATH concatenated with the stored url, with no separator
+     * inserted, so any separator has to come from one of the two strings.
+     */
+    private static ArrayList<String> toAudioPaths(ArrayList<AudioFile> audios) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < audios.size(); i++) {
+            paths.add(AppPaths.BASE_PATH + audios.get(i).url);
+        }
+        return paths;
+    }
+
 }
